The chat list's plate search does not survive new data. Whenever fresh chats arrive, the adapter shows the whole list again, even though the search field still holds a query. The result count is also not reported again. A search whose worker thread was still running when new data landed can also publish rows taken from the old list, which hides the new chats.

The search should stay in effect until it is replaced. New data should be narrowed by the current query, and its result count reported to the host. Late search results should always reflect the current data.

Today `updateData` replaces `mListRecords` under its lock and then calls `syncRows(data)` with the complete incoming list. Its own javadoc admits the cost: with 2 of 10 rows filtered, an update with 12 items shows all 12. The filter is dropped until something calls it again. The fragment calls `updateData` whenever new chats arrive and calls `getFilter().filter(stringJson)` when the user searches. So any refresh while a plate query is typed puts every chat back on screen. The search field then disagrees with the list, and `resultFilter` is not called again, so any count the host shows goes stale too.

The cause is that the adapter keeps no memory of what is being searched. The query exists only inside one run of `performFiltering`. `mQuerySearch` does hold the last string seen by `isQueryContains`, but it is written on the worker thread, once per row. It is a bare string rather than the parsed `QueryFilter`, and it cannot tell "no search" apart from a search whose query is null. So the adapter needs its own notion of an active search. It has to be set when results are published and read when data is replaced.

I keep that state as a `QueryFilter` field, `mActiveQuery`, and assign it only in `publishResults`. That way it is read and written only on the main thread. Null means no search is active. `updateData` then branches on it. With no active search it calls `syncRows(data)` exactly as today, without touching the interactor. With an active search it runs the same matching over a copy of the new records taken under the lock. It stores the rows in `mFiltered`, reports `resultFilter` with their size, and diffs them in, in the same order `publishResults` already uses. With query "abc" showing 2 of 10 rows, an update of 12 chats of which 3 have a plate containing "abc" shows 12 today, with no count call. Afterwards it shows those 3 and reports 3.

The code suggests another route: have `updateData` call `getFilter().filter(...)` again with the last constraint. I reject it. `Filter.filter` is final, so I cannot record the constraint at the moment the fragment asks for a search. I could only learn it in `performFiltering` or `publishResults`. A new `filter()` call also discards any request that is still queued. If the user typed a new query and `updateData` ran before that request started, re-filtering with the old constraint would throw the user's latest query away. Filtering synchronously in `updateData` avoids all of that, and the lists are chat lists, small enough to match on the main thread.

Reapplying needs the matching logic in one place, callable from both threads. I lift it out of the anonymous filter into adapter-level helpers. One reads the constraint into a `QueryFilter`. A null constraint or text that is not valid JSON throws, and that is printed and turned into null. Gson returning null also gives null, so "no search" has one representation. The other helper applies a query to a record list. Null keeps a copy of every record. Otherwise each row is tested through `isQueryContains`, and its per-row try/catch still drops only the row that throws, such as a car with a null board. `isQueryContains` moves up to the adapter unchanged, still updating `mQuerySearch`. The nested try blocks in `performFiltering` collapse into these helpers with the same outcomes: invalid input keeps every record, and a valid query keeps the matches.

The second weakness is a race that `updateData` alone cannot fix. `performFiltering` snapshots `mListRecords` on the worker thread. If `updateData` replaces the list after that snapshot but before `publishResults` runs, `publishResults` diffs in rows filtered from the old list. The chats that just arrived disappear until the next search or update. Persisting the query makes this more likely to matter, because the published query now shapes every later update.

To detect it I add `mRecordsVersion`, bumped inside the existing `synchronized (mListRecords)` block in `updateData`. `performFiltering` reads it in the same locked block where it copies the records. The worker then hands `publishResults` a small `FilterOutcome`: the parsed query, the version it read and the rows it kept. `publishResults` compares that version with the current one under the lock. If they differ, it reapplies the same query to a fresh copy of the current records before reporting and diffing.

An example: the user types "abc" while version 1 holds 10 chats. The worker snapshots version 1. Then `updateData` brings 12 chats as version 2, and since no search has been published yet, all 12 show. Under the present lines the late publish shows the 2 old matches and reports 2. Under the new lines it sees 1 against 2, filters the 12 current chats, shows the 3 matches and reports 3.

Because `FilterResults.values` now carries a `FilterOutcome`, the `ArrayList` cast in `publishResults` goes, and so does its `@SuppressWarnings("unchecked")`. I also set `results.count` to the row count, which the old code left at zero. A failed cast or a throwing callback is still caught and printed. I assign `mActiveQuery` only after `syncRows`, so a throw leaves both the display and the active search as they were. The existing comment about a swallowed failure stays true.

`getFilter` currently builds a new `Filter` on every call, and every instance owns its own worker thread. Two searches from two calls can therefore publish in either order, and the slower, older one would become the active query. I make `getFilter` create the filter once, keep it in `mFilter` and return it from then on. All searches then share one request thread and publish in the order they were asked for. The fragment's `getFilter().filter(stringJson)` compiles and behaves as before.

There are edge cases. A constraint that parses to a `QueryFilter` whose query is null is active but keeps every row, because `isQueryContains` returns true for a null query. The only visible difference from "no search" is that updates also call `resultFilter`. An empty query string stays active and, as today, drops rows without a car. Only input that parses to null clears the search: a null constraint, invalid JSON, or JSON Gson reads as null. If the fragment clears its search box by sending JSON with an empty query, it keeps today's matching. That probably deserves a look in the fragment later.

Things to keep intact are `mValuesFiltered` being replaced only by `syncRows` and the order "count first, then diff". The `mQuerySearch` comment and the interactor comment stay accurate. The class header and the `updateData` javadoc describe dropping the filter, so both have to be rewritten.

A test should show that, after a search for "abc" has published, `updateData` with new data shows only the matching rows and calls `resultFilter` with their count. Without a search, `updateData` should show everything and make no `resultFilter` call. A published search with invalid JSON should clear the active search so later updates show everything. A search whose worker read the records before an update should publish matches from the updated list, not the old one. Repeated `getFilter()` calls should return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Lists chats in a RecyclerView, searchable by car plate. updateData keeps the full list in
- * mListRecords and diffs it into mValuesFiltered, the list that is bound, counted and clicked. The
- * Filter snapshots mListRecords, parses the constraint as a JSON QueryFilter and keeps rows whose
- * plate contains the query. publishResults then diffs those rows into mValuesFiltered. The
- * interactor hears filter result sizes and whether any rows exist. Tapping a row logs an analytics
+ * mListRecords and diffs it into mValuesFiltered, the list that is bound, counted and clicked,
+ * narrowed by the active search when there is one. The single Filter snapshots mListRecords,
+ * parses the constraint as a JSON QueryFilter and keeps rows whose plate contains the query.
+ * publishResults makes that query the active search and diffs those rows into mValuesFiltered, so
+ * later data updates keep the search. The interactor hears filter result sizes and whether any
+ * rows exist. Tapping a row logs an analytics
  * event and opens ChatMessageActivity for that chat.
  */
 package br.com.galnevik.partner.ui.chat;
@@ -53,6 +55,22 @@
     protected List<ChatJoinMensagensData> mValuesFiltered = new ArrayList<>();
     protected List<ChatJoinMensagensData> mFiltered = new ArrayList<>();
 
+    /**
+     * The query whose rows were last published, or null while no search is active. It is read and
+     * written only on the main thread, by publishResults and updateData.
+     */
+    private QueryFilter mActiveQuery;
+    /**
+     * Counts the replacements of mListRecords. It is guarded by the mListRecords lock and lets
+     * publishResults notice rows that were filtered from a list updateData has since replaced.
+     */
+    private int mRecordsVersion = 0;
+    /**
+     * The single filter handed out by getFilter. Reusing it keeps every search on one worker
+     * thread, so results are published in the order they were requested.
+     */
+    private Filter mFilter;
+
     private ChatAdapterInteractor mChatAdapterInteractor;
 
 
@@ -81,11 +99,14 @@
     }
 
     /**
-     * Replaces the full list under the lock, then shows all of the new data, which drops any
-     * active filter until the filter runs again. For example, with 2 of 10 rows filtered,
-     * updateData with 12 items shows all 12.
+     * Replaces the full list under the lock. While no search is active, all of the new data is
+     * shown. While a search is active, the last published query is applied to the new data at
+     * once, the interactor hears the new result size and only the matching rows are shown. For
+     * example, with query "abc" showing 2 of 10 rows, updateData with 12 items of which 3 match
+     * shows those 3 and reports 3.
      */
     void updateData(List<ChatJoinMensagensData> data) {
+        List<ChatJoinMensagensData> records;
 
         synchronized (mListRecords) {
             if (mListRecords != null && mListRecords.size() > 0) {
@@ -93,8 +114,19 @@
             }
 
             mListRecords.addAll(data);
-        }
-        syncRows(data);
+            mRecordsVersion++;
+            records = new ArrayList<>(mListRecords);
+        }
+
+        if (mActiveQuery == null) {
+            syncRows(data);
+        } else {
+            // The search stays in effect: the count goes to the interactor before the matching
+            // rows are diffed in, in the same order publishResults uses.
+            mFiltered = applyQuery(records, mActiveQuery);
+            mChatAdapterInteractor.resultFilter(mFiltered.size());
+            syncRows(mFiltered);
+        }
     }
 
     /**
@@ -209,7 +241,7 @@
     }
 
     /**
-     * Initializes filter
+     * Returns the adapter's filter, created on first use and reused afterwards
      * Searching based on car plate
      *
      * @return Filter
@@ -217,86 +249,141 @@
     @Override
     public Filter getFilter() {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the main
-        // thread, so the display list only changes on the main thread.
+        // thread, so the display list only changes on the main thread. One instance is reused so
+        // every search runs on the same worker thread and publishes in request order.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 List<ChatJoinMensagensData> records;
-                // The copy is made under the same lock as updateData, so the loop below never sees
-                // a list that is half cleared or half refilled.
+                int version;
+                // The copy is made under the same lock as updateData, so the matching never sees
+                // a list that is half cleared or half refilled. The version read with it tells
+                // publishResults which list these rows came from.
                 synchronized (mListRecords) {
                     records = new ArrayList<>(mListRecords);
+                    version = mRecordsVersion;
                 }
-                List<ChatJoinMensagensData> result;
-
-                try {
-                    // When Gson returns null, every record is kept. Text that is not valid
-                    // QueryFilter JSON, or a null constraint, throws and falls to the outer catch,
-                    // which also keeps every record.
-                    QueryFilter queryFilter = new Gson().fromJson(constraint.toString(), QueryFilter.class);
-                    List<ChatJoinMensagensData> filtered = null;
-
-                    if (queryFilter == null) {
-                        result = records;
-                    } else {
-                        filtered = new ArrayList<>();
-                        for (ChatJoinMensagensData value : records) {
-                            // An exception from one row, such as a car with a null board, drops
-                            // only that row and does not abort the search.
-                            try {
-                                if (isQueryContains(value, queryFilter.getQuery())) {
-                                    filtered.add(value);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        result = filtered;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    result = records;
-                }
+
+                // A constraint that gives no query keeps every record.
+                QueryFilter queryFilter = parseQuery(constraint);
+                List<ChatJoinMensagensData> result = applyQuery(records, queryFilter);
 
                 Filter.FilterResults results = new Filter.FilterResults();
-                // When no filter applies, results.values is a copy of mListRecords. The cast in
-                // publishResults relies on both branches producing an ArrayList.
-                results.values = result;
+                results.values = new FilterOutcome(queryFilter, version, result);
+                results.count = result.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 try {
-                    // A failed cast or callback is swallowed and leaves the display list as it
-                    // was. Otherwise the count goes to the interactor before the rows are diffed
-                    // in.
-                    mFiltered = (ArrayList<ChatJoinMensagensData>) results.values;
+                    // A failed cast or callback is swallowed and leaves the display list and the
+                    // active search as they were. Otherwise the count goes to the interactor
+                    // before the rows are diffed in, and the query becomes the active search.
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    List<ChatJoinMensagensData> rows = outcome.rows;
+
+                    List<ChatJoinMensagensData> current = null;
+                    synchronized (mListRecords) {
+                        if (outcome.version != mRecordsVersion) {
+                            current = new ArrayList<>(mListRecords);
+                        }
+                    }
+                    // updateData replaced the records while this search ran, so its rows come
+                    // from the old list. The same query is applied to the current records instead.
+                    if (current != null) {
+                        rows = applyQuery(current, outcome.query);
+                    }
+
+                    mFiltered = rows;
                     mChatAdapterInteractor.resultFilter(mFiltered.size());
                     syncRows(mFiltered);
+                    mActiveQuery = outcome.query;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // The match is case-insensitive on the plate. Query "abc" keeps "ABC1D23" and drops
-            // "XYZ9K88". A null query keeps every row. With a non-null query, rows without a car
-            // never match.
-            private boolean isQueryContains(ChatJoinMensagensData data, String query) {
-                if (query == null) {
-                    mQuerySearch = "";
-                    return true;
-                } else {
-                    mQuerySearch = query;
-                    if (data.getCar() != null) {
-                        return data.getCar().getBoard().toLowerCase().contains(query.toLowerCase());
-                    }
+        };
+    }
+
+    /**
+     * Reads a search constraint as QueryFilter JSON. A null constraint, text that is not valid
+     * QueryFilter JSON, or JSON that Gson reads as null all give null, which means no search is
+     * active and every record is kept.
+     */
+    private QueryFilter parseQuery(CharSequence constraint) {
+        try {
+            return new Gson().fromJson(constraint.toString(), QueryFilter.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the records the query keeps, or a copy of every record when the query
+     * is null. It runs on the filter's worker thread and, from updateData and for stale results,
+     * on the main thread.
+     */
+    private List<ChatJoinMensagensData> applyQuery(List<ChatJoinMensagensData> records, QueryFilter queryFilter) {
+        if (queryFilter == null) {
+            return new ArrayList<>(records);
+        }
+
+        List<ChatJoinMensagensData> filtered = new ArrayList<>();
+        for (ChatJoinMensagensData value : records) {
+            // An exception from one row, such as a car with a null board, drops only that row
+            // and does not abort the search.
+            try {
+                if (isQueryContains(value, queryFilter.getQuery())) {
+                    filtered.add(value);
                 }
-                return false;
-            }
-        };
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return filtered;
+    }
+
+    // The match is case-insensitive on the plate. Query "abc" keeps "ABC1D23" and drops
+    // "XYZ9K88". A null query keeps every row. With a non-null query, rows without a car
+    // never match.
+    private boolean isQueryContains(ChatJoinMensagensData data, String query) {
+        if (query == null) {
+            mQuerySearch = "";
+            return true;
+        } else {
+            mQuerySearch = query;
+            if (data.getCar() != null) {
+                return data.getCar().getBoard().toLowerCase().contains(query.toLowerCase());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What one search produced: the query it applied (null when none), the version of
+     * mListRecords it read, and the rows it kept.
+     */
+    private static class FilterOutcome {
+        final QueryFilter query;
+        final int version;
+        final List<ChatJoinMensagensData> rows;
+
+        FilterOutcome(QueryFilter query, int version, List<ChatJoinMensagensData> rows) {
+            this.query = query;
+            this.version = version;
+            this.rows = rows;
+        }
     }
 
     @Override
